The sky-fly bonus is meant to pay once each time the player climbs above cruise height, but it does not. Re-arming is tied to whether the player is spinning, not to the player's height. While the player stays above cruise height without spinning, the bonus pays again every frame: another coin, another sky-fly sound and popup, another achievement attempt. While the player is spinning, a new climb may never pay at all.

The bonus should pay exactly once per climb and become available again only after the player has come back down to cruise height or below. The rules that suspend it during and after a transition stay as they are.

In `update`, the sky-fly check sits in the branch that runs when `GameState.stats.inTransition` is false. It first clears `skyFlyTriggered` whenever `p.spinning` is false. Then, if the player is above `GameConstants.cruiseHeight` and neither `skyFlyTriggered` nor `wasPaused` is set, it sets `skyFlyTriggered` and pays the bonus. The bonus is one `coinCount` increment, the `SKY_FLY` sound, the sky label popup and a `tryUnlockAll(GameSound.SkyFly)`. The comment claims this pays at most once per climb above cruise height, but the code does not do that.

The cause is that the latch is cleared by the wrong condition. Take a frame where the player is above cruise height and not spinning. The reset clears `skyFlyTriggered`, and the award then fires and sets it again. On the next frame the same happens. So the flag never survives into a following frame while the player is not spinning, and the bonus pays on every such frame. In the other direction, if `p.spinning` stays true from one climb to the next, the flag is never cleared, and the second climb earns nothing even though the player went back down in between. What the comment calls a climb is a height event, but the latch is tied to the spin state, which probably means being on the island.

Two examples show the difference. First, the player is not spinning and stays above cruise height for three consecutive non-transition frames. Today that pays three coins and plays the sound three times. After the fix it pays once, on the first frame, and the other two frames find `skyFlyTriggered` set. Second, the player climbs above cruise height, is paid, drops below it, and climbs again, all while spinning. Today the second climb pays nothing because the flag was never cleared. After the fix the drop clears it, so the second climb pays.

The fix is to clear `skyFlyTriggered` exactly when the player is at or below cruise height, with the comparison mirrored from the award condition: `location.y > cruiseHeight` counts as above, anything else re-arms. I also considered keeping the spin-based reset and adding a height condition to it. That would still leave the second example broken, and it keeps a dependency on spin state that the bonus does not need. A rising-edge detector that remembers the previous frame's height was another option. It fails when the climb starts during a transition, because the edge would be consumed while checks are suspended and the bonus lost. The latch-plus-height reset avoids that. A climb made during a flight still pays once `inTransition` and `wasPaused` are both clear, provided the player is still above cruise height. This matches today's behaviour in that case.

I compute the height test once per frame, before the transition branch, and apply the reset outside that branch. That way a descent during a flight still ends the climb. Otherwise a player who goes up and gets paid, then comes down entirely inside a transition, would carry a stale latch into the next climb. The award itself stays in the non-transition path and keeps the `!wasPaused` guard. The pause mechanics are unchanged: the transition still sets `wasPaused`, and `onLanding` still clears it.

The award body moves into a small private method so the transition branch reads as a single `else if`. The comparison `p == GameState.player` goes away, because `p` was just assigned from `GameState.player` and the test can never be false. The old comment about re-arming while not spinning becomes false and is replaced. I also document on the field what the latch means.

Nothing outside sky-fly changes. The egg latch, `wasOnIsland`, and the swoosh and miss counters read `p.spinning` independently of this block. The launcher only constructs the listener, so no caller sees a signature change.

A test should hold the player above cruise height, not in transition and not paused, across several `update` calls, and assert that `coinCount` rises by exactly one. It should then move the player below cruise height for a frame and back above, and assert a second single increment whatever the value of `spinning`. A third case should set `inTransition` while above cruise height and assert that no coin is paid until both the transition and the pause have been cleared.

@@ -55,6 +55,8 @@
     }
     
     
+    // Set once the sky-fly bonus has paid for the current climb. It is cleared only when the player
+    // is back at or below cruise height.
     private boolean skyFlyTriggered;
     private boolean collectedEgg;
     boolean wasOnIsland;
@@ -103,25 +105,18 @@
     public void update(float deltaSeconds) {
         Rider p = GameState.player;
         
+        // Sky-fly is re-armed only once the player is back at or below cruise height, so it pays at
+        // most once per climb whether or not the player is spinning. The height is tracked even in
+        // transition, so a descent during a flight still ends that climb.
+        boolean aboveCruise = p.location.y > GameConstants.cruiseHeight;
+        if (!aboveCruise)
+            skyFlyTriggered = false;
+
         if(GameState.stats.inTransition) {
-            // Nothing to check while in transition.
+            // Nothing to award while in transition.
             
-        } else {
-            
-            // Sky-fly is re-armed only while the player is not spinning, so it pays at most once
-            // per climb above cruise height.
-            if (!p.spinning) 
-                skyFlyTriggered = false;
-            
-            if (GameState.player.location.y > GameConstants.cruiseHeight) {
-                if (p == GameState.player && !skyFlyTriggered && !wasPaused) {
-                    skyFlyTriggered = true;
-                    GameState.achievements.tryUnlockAll(GameSound.SkyFly);
-                    SoundEffects.playSound(SoundEffects.SKY_FLY);
-                    GameState.stats.coinCount++;
-                    Popup.showWithTexture(GlRenderer.hudLabels.skyLabel);
-                }
-            }
+        } else if (aboveCruise && !skyFlyTriggered && !wasPaused) {
+            awardSkyFly();
         }
 
         // Egg flags are indexed by the player's segment. Negative or out-of-range indexes are
@@ -163,6 +158,15 @@
         
     }
 
+    // Pays the sky-fly bonus and latches it until the player is back at or below cruise height.
+    private void awardSkyFly() {
+        skyFlyTriggered = true;
+        GameState.achievements.tryUnlockAll(GameSound.SkyFly);
+        SoundEffects.playSound(SoundEffects.SKY_FLY);
+        GameState.stats.coinCount++;
+        Popup.showWithTexture(GlRenderer.hudLabels.skyLabel);
+    }
+
     @Override
     public void onFlightEnd(Rider player, AirborneTask flight) {
         // This mirrors onTakeOff: the airborne state goes out, a track follower comes back, and the
